Leaving fullscreen should return the YouTube player screen to the state it was in before. Today the exit always shows the player, hint, title and list, clears every system UI flag, shows the action bar and requests portrait. A hint that was hidden therefore appears after one trip through fullscreen, and a screen that never asked for portrait ends up locked to it. We want all of these to come back as they were on entry, even if entry is signalled twice. A view that other code shows during fullscreen should stay shown. An exit with no earlier entry should keep today's defaults.

The two fullscreen callbacks are meant to undo each other, but the exit side does not look at what the entry side found. It writes constants: View.VISIBLE for the player, the hint, the title and the list, 0 for the decor view's system UI flags, an unconditional show() on any support action bar, and 1 for the requested orientation. That is correct only if the screen happened to be in exactly that state before fullscreen.

Entry overwrites state in the same blind way. It sets views to GONE, replaces the flag set with 4102, hides the bar and requests orientation 6, and the earlier values are lost at that moment. Nothing on the exit side can recover them, so the cause sits in entry. The listener has to record the state before it touches anything.

Take a concrete case. The hint is GONE because there is nothing to say, the decor flags are 8192 for dark icons on a light status bar, and the requested orientation is -1, meaning unspecified. After one round trip under the present lines the hint is VISIBLE, the flags are 0 and the orientation is 1. With the state recorded, the same trip ends with GONE, 8192 and -1.

The ordinary case should not change. If all four views are VISIBLE, the flags are 0, the bar is showing and the orientation is 1, the recorded values equal the constants used now, and the exit produces the same screen. I find that reassuring, because it is probably the most common state, and only screens that start out differently see a difference.

I keep the record in private fields on the listener. The listener already holds the activity and receives both events, so the record lives exactly where it is written and read. Putting it on the activity would widen that class for a concern it does not have, and working out the right visibility at exit from the content would mean repeating rules that belong elsewhere.

The fields start at VISIBLE, 0, 1 and a showing bar. These are the values the exit uses today, so an exit with no earlier entry on this listener still applies the familiar defaults. This can matter if requesting orientation 6 causes the activity to be recreated: a new listener would then have no record of the earlier state. Whether the activity handles that configuration change itself still has to be checked, but the fallback is no worse than the present behaviour in that case.

The snapshot has to be taken after the first binding check in entry and before webPanel is hidden. At that point the binding is known to be non-null, so I can pass it along instead of checking it again, and no view, flag, bar or orientation has changed yet. If the binding is null, the method fails where it fails now and no snapshot is marked as taken.

Repeated entry needs care. If the player signals entry twice without an exit, a naive second snapshot would record GONE for all four views, 4102 for the flags and 6 for the orientation, and the exit would then leave the user with a blank landscape screen. A boolean marks the snapshot as held, and a second entry keeps the first one. I use my own marker rather than the activity's isFullscreen, because that flag is set to true just before the binding is read, so it is already true on a first entry when the snapshot is due.

The marker is cleared at the end of the exit, after everything is restored. If the exit stops early on a null binding, the marker stays set, which is right: the views are still hidden, so a later entry should not mistake that for the normal layout. After a complete exit the next entry takes a fresh snapshot, so a hint that has legitimately appeared between two trips is recorded as visible the second time.

Restoring has a trap that forcing VISIBLE does not have. Suppose the list is GONE on entry while its content loads, and other code makes it VISIBLE during playback. Writing back the recorded GONE would hide a list that is now ready, which would be a regression. So the exit restores a view only if it is still GONE, the value entry gave it. A view that something else has made visible in the meantime is left alone.

That rule has limits I accept. If other code sets a view to GONE during fullscreen, this cannot be told apart from the listener's own change, so the recorded value comes back; for a view that was visible, that is what happens today. A view found INVISIBLE at exit stays INVISIBLE, where the present code would force it to VISIBLE. That also holds for an exit with no entry, and it seems the more faithful reading of someone else's choice.

On the exit side the four view steps collapse into one binding check followed by four restores. The present form repeats the same null branch for each view, and its comment notes that a null midway leaves earlier views changed. Restoring one snapshot reads better as one step, and a null binding now stops before any of the four views is touched. The failure itself, o_2.u followed by throw null, stays the same. The summaryView container needs no record, since it exists for the fullscreen view.

The action bar needs slightly different handling, because it can be absent. If there is no bar on entry, I record it as showing, so that a bar present at exit is shown as it is now. If there is a bar but it is hidden, the exit skips show(). The existing null check stays in the condition, since the bar is fetched afresh. Several comments state that exit writes 0, 1 or VISIBLE, and the constructor's comment says the activity is the only state involved, so those have to be corrected too.

A test should drive both callbacks against a real or simulated activity. It should start with the hint GONE, flags 8192, a hidden bar and orientation -1, and expect exactly those values after enter and exit. Further cases should cover two entries followed by one exit, a list made VISIBLE between entry and exit, and an exit with no entry, which should give flags 0 and orientation 1 and make GONE views VISIBLE. A second round trip with a different starting state would show that the snapshot is renewed.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the YouTube player view's fullscreen events in YoutubePlayer2Activity. Entering hides
  * the webPanel player, hint, title and list views, then shows the summaryView FrameLayout and
- * places the player's fullscreen view inside it. Exiting reverses each of those changes and
+ * places the player's fullscreen view inside it. Exiting puts back what entering found and
  * empties that container. Both methods also set the activity's isFullscreen flag, the decor view's
  * system UI flags, the support action bar and the requested orientation. Every view is reached
  * through activity.binding, which must be set before either event arrives.
@@ -30,49 +30,34 @@
 public final class YoutubePlayerFullscreenListener
     implements FullscreenListener {
     public final YoutubePlayer2Activity activity;
+    // How the screen stood before fullscreen. The initial values serve an exit without an entry.
+    private int webPanelVisibility = View.VISIBLE;
+    private int hintVisibility = View.VISIBLE;
+    private int titleVisibility = View.VISIBLE;
+    private int loaderVisibility = View.VISIBLE;
+    private int systemUiVisibility = 0;
+    private int requestedOrientation = 1;
+    private boolean actionBarShowing = true;
+    // True from the moment the state is recorded until an exit has restored it.
+    private boolean layoutRemembered = false;
+
     @Override
     public final void onExitFullscreen() {
         // The flag is cleared before any binding check, so it reads false even if a null binding
         // later stops the method.
         this.activity.isFullscreen = false;
         MixedPanelBinding binding;
-        TextView hintView;
-        RecyclerView loaderView;
-        YouTubePlayerView webPanel;
         FrameLayout summaryView;
-        // binding is read again before each view. A null at any point calls o_2.u and throw null,
-        // leaving the views already changed as they are.
-        if ((binding = this.activity.binding) != null) {
-            webPanel = (YouTubePlayerView)binding.webPanel;
-        }
-        else {
-            o_2.u("binding");
-            throw null;
-        }
-        webPanel.setVisibility(View.VISIBLE);
-        if ((binding = this.activity.binding) != null) {
-            hintView = (TextView)binding.hintView;
-        }
-        else {
-            o_2.u("binding");
-            throw null;
-        }
-        hintView.setVisibility(View.VISIBLE);
-        if ((binding = this.activity.binding) != null) {
-            binding.titleView.setVisibility(View.VISIBLE);
-        }
-        else {
-            o_2.u("binding");
-            throw null;
-        }
-        if ((binding = this.activity.binding) != null) {
-            loaderView = (RecyclerView)binding.loaderView;
-        }
-        else {
-            o_2.u("binding");
-            throw null;
-        }
-        loaderView.setVisibility(View.VISIBLE);
+        // The four views hidden on entry are restored together. A null binding stops the method
+        // here, before any of them is changed.
+        if ((binding = this.activity.binding) == null) {
+            o_2.u("binding");
+            throw null;
+        }
+        restoreVisibility((YouTubePlayerView)binding.webPanel, this.webPanelVisibility);
+        restoreVisibility((TextView)binding.hintView, this.hintVisibility);
+        restoreVisibility(binding.titleView, this.titleVisibility);
+        restoreVisibility((RecyclerView)binding.loaderView, this.loaderVisibility);
         if ((binding = this.activity.binding) != null) {
             summaryView = (FrameLayout)binding.summaryView;
         }
@@ -90,16 +75,18 @@
             o_2.u("binding");
             throw null;
         }
-        // Passing 0 clears every flag that onEnterFullscreen set with 4102.
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        // This step is skipped when getSupportActionBar() returns null.
-        if (this.activity.getSupportActionBar() != null) {
+        // Puts back the flags that onEnterFullscreen replaced with 4102.
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.systemUiVisibility);
+        // This step is skipped when the bar was already hidden on entry, or when
+        // getSupportActionBar() returns null.
+        if (this.actionBarShowing && this.activity.getSupportActionBar() != null) {
             final androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
             o_2.i(actionBar);
             actionBar.show();
         }
-        // The requested orientation goes back to 1 from the 6 set on entry.
-        this.activity.setRequestedOrientation(1);
+        // The requested orientation goes back from the 6 set on entry to the one before it.
+        this.activity.setRequestedOrientation(this.requestedOrientation);
+        this.layoutRemembered = false;
    }
 
     /**
@@ -124,8 +111,10 @@
             o_2.u("binding");
             throw null;
         }
-        // This mirrors onExitFullscreen: each view hidden here is made visible there, and
-        // summaryView goes the other way.
+        // Recorded before anything below changes, since onExitFullscreen restores from it.
+        this.rememberLayout(binding);
+        // This mirrors onExitFullscreen: each view hidden here gets its earlier visibility back
+        // there, and summaryView goes the other way.
         webPanel.setVisibility(View.GONE);
         if ((binding = this.activity.binding) != null) {
             hintView = (TextView)binding.hintView;
@@ -166,20 +155,48 @@
             o_2.u("binding");
             throw null;
         }
-        // 4102 replaces the decor view's whole system UI flag set; onExitFullscreen resets it to
-        // 0.
+        // 4102 replaces the decor view's whole system UI flag set; onExitFullscreen puts the
+        // remembered set back.
         this.activity.getWindow().getDecorView().setSystemUiVisibility(4102);
         if (this.activity.getSupportActionBar() != null) {
             final androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
             o_2.i(actionBar);
             actionBar.hide();
         }
-        // Orientation 6 is requested here and 1 on exit, so leaving fullscreen returns to 1.
+        // Orientation 6 is requested here; leaving fullscreen returns to the remembered one.
         this.activity.setRequestedOrientation(6);
    }
 
     /**
-     * The activity is held for the listener's whole life and is the only state it reads or writes.
+     * Records the state that onExitFullscreen() restores. A second entry without an exit keeps the
+     * first record, because by then the screen is already in its fullscreen state.
+     */
+    private void rememberLayout(final MixedPanelBinding binding) {
+        if (this.layoutRemembered) {
+            return;
+        }
+        this.webPanelVisibility = ((YouTubePlayerView)binding.webPanel).getVisibility();
+        this.hintVisibility = ((TextView)binding.hintView).getVisibility();
+        this.titleVisibility = binding.titleView.getVisibility();
+        this.loaderVisibility = ((RecyclerView)binding.loaderView).getVisibility();
+        this.systemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+        this.requestedOrientation = this.activity.getRequestedOrientation();
+        final androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
+        this.actionBarShowing = actionBar == null || actionBar.isShowing();
+        this.layoutRemembered = true;
+    }
+
+    /**
+     * Leaves a view alone unless it is still GONE, so one shown during fullscreen stays shown.
+     */
+    private static void restoreVisibility(final View view, final int visibility) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The activity is held for the listener's whole life; the state to restore is recorded on entry.
      */
     public YoutubePlayerFullscreenListener(final YoutubePlayer2Activity activity) {
         this.activity = activity;
